Featured product cards can show a reduced price without saying how big the reduction is. When a product arrives with an old price but its discount is missing or zero, the card uses the discounted price style and leaves out the percentage tag, so shoppers have to do the sum themselves.

In that case the card should show the percentage that follows from the two prices, and it must never overstate the saving. A positive discount sent with the product must still be shown as it is. If the prices give no real reduction of at least one percent, no tag should appear.

The card decides two things separately. `loadPrice` picks the price style from `model.oldPrice > 0` alone, while `loadDiscountTag` shows the tag only if both `oldPriceValue` and `discount` are positive. A product with an old price and a null or zero discount therefore passes the first check and fails the second. The comment in `loadPrice` even describes this result: the old price shows, with no tag.

That is a gap, because the card already has what it needs to fill the tag. `bind` holds the whole model, which carries `price` and `oldPrice`, and the percentage follows from those two amounts. At present `bind` passes only `model.oldPrice` and `model.discount` to the tag helper, so the helper cannot work anything out when the discount is absent.

Take a product with `price` 170, `oldPrice` 200 and `discount` 0. Under the present condition `oldPriceValue > 0` is true but `discount > 0` is false, so the tag is hidden although `loadPrice` calls `applyDiscountPrice`. With the fallback, the saving is 30, 30 times 100 is 3000, and 3000 divided by 200 is 15. The tag then reads "15" followed by the `discount_percentage_off` text, exactly as if the model had carried 15.

I want to separate choosing the number from drawing it. `resolveDiscount` takes the price, the old price and the discount, and returns the percentage to show or null. `loadDiscountTag` then takes only that nullable result, and its condition shrinks to a null check. This keeps the view code as small as it is now, and it puts the whole decision about the tag in functions that never touch the `view` field.

The order of the rules inside `resolveDiscount` matters. A missing or non-positive old price returns null first, so a discount without an old price still gives no tag, which is what the present condition does. Next, a positive discount from the model is returned untouched. With `price` 170, `oldPrice` 200 and `discount` 10, the tag says 10 today and will still say 10, even though the prices suggest 15. The model's figure probably reflects a campaign set elsewhere, so I do not want the card to overrule it.

The alternative is to always compute the percentage and ignore `model.discount`. That would be shorter, but it would alter tags that are already shown whenever the supplied figure and the prices disagree slightly, for instance through rounding at the source. The need here is only to fill an empty place, so a fallback is the narrower choice.

Rounding needs a deliberate decision. Rounding to the nearest integer can promise more than the shopper saves: a saving of 14.6 percent would become 15. I round down instead, so the tag never overstates the reduction. For `price` 200 against `oldPrice` 300 the quotient is 33.33 and so on, and the tag shows 33.

Rounding down makes binary floating point a real hazard, though. With `price` 71 and `oldPrice` 100 the correct answer is 29, but in `Double` arithmetic 0.29 times 100 comes out slightly below 29, and truncating that gives 28. I therefore do the sum with `BigDecimal.valueOf`, which starts from the decimal form of each amount, and divide to scale 0 with `RoundingMode.DOWN`. That gives 2900 divided by 100, which is exactly 29. The cost is two imports from `java.math` and a few small objects per bind, and only for products that reach the fallback.

Several price pairs must not produce a tag. If `price` equals or exceeds `oldPrice` there is no reduction, so `deriveDiscount` returns null. A null, zero or negative `price` also returns null, because zero may simply mean that the amount is missing, and a tag of 100 would be a bad guess. A very small reduction, such as 995 against 1000, is half a percent and rounds down to 0. `MIN_DERIVED_DISCOUNT` turns that into null, so the card never displays a zero percentage.

I leave the price style alone. `loadPrice` will still call `applyDiscountPrice` for any positive `oldPrice`, including one that is not above the current price. Whether such an old price should be displayed at all is a separate question, and changing it here would go beyond the missing percentage. Its comment does need rewording, because "no positive discount" will no longer imply "no tag". The comment at the top of the file should mention the fallback too.

Nothing changes for the code around the renderer. `SwimlaneProductRender` injects it and calls `setData`, and the fallback needs no new setting from there. The click listener keeps passing the same `model`, and the derived percentage is never written back into it. A tap on a card with a derived tag therefore still carries the discount the product arrived with, and tracking probably wants exactly that. The only visible difference is a tag on cards that had none.

Tests should pin the tag for each kind of input. The key cases are 170 against 200 with discount 0 and with a null discount, both giving 15, and 71 against 100 giving 29, which guards the decimal arithmetic. Discount 10 with 170 against 200 must stay 10, and a positive discount with `oldPrice` 0 must give no tag. Equal prices, a zero price and 995 against 1000 must also give none. One more case should bind a reused view first to a product with a derived tag and then to one without, and check that the tag disappears.

@@ -4,7 +4,9 @@
  * passed to setData (currency symbol, item count, tracking swimlane, click callback) are kept in
  * fields that every row bound by this renderer shares. bind stores the row's view in a field, and
  * the private load helpers read the view from that field. Tapping the card container builds a
- * FeaturedProductDataClick and passes it to the callback.
+ * FeaturedProductDataClick and passes it to the callback. When a product has an old price but no
+ * positive discount of its own, the percentage in the discount tag is worked out from the old and
+ * the current price.
  */
 package com.renretix.home.ui.component.featureproduct.ncr
 
@@ -30,6 +32,8 @@
 import com.renretix.models.tracking.TrackingSwimlane
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import org.koin.core.component.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The views of featured_product_render this file reads by id (it once read them through Kotlin synthetics).
 private val android.view.View.clickableViewContainer: android.widget.FrameLayout get() = findViewById(R.id.clickableViewContainer)
@@ -58,6 +62,9 @@
 
     private val TOUCHED_ZONE = "image"
     private val IMAGE_SIZE = 750
+    private val PERCENT_BASE = BigDecimal(100)
+    // Smallest percentage worth a tag when it is worked out from the prices.
+    private val MIN_DERIVED_DISCOUNT = 1
 
     override fun create(parent: ViewGroup): View {
         return inflate(R.layout.featured_product_render, parent)
@@ -91,15 +98,16 @@
             onClickFeaturedProduct?.invoke(getFeaturedProductDataClick(model, position))
         }
 
-        loadDiscountTag(model.oldPrice, model.discount)
+        loadDiscountTag(resolveDiscount(model.price, model.oldPrice, model.discount))
         loadPrice(model)
         loadImage(model.urlBackground)
         loadShopInfo(model)
     }
 
     private fun loadPrice(model: FeaturedProduct) {
-        // Only oldPrice decides the price style. A product with an old price but no positive
-        // discount still shows the old price, with no tag.
+        // Only oldPrice decides the price style. The tag is decided separately in resolveDiscount,
+        // so an old price that is not above the current price still shows, with no tag unless the
+        // model brings a positive discount.
         if (model.oldPrice > 0) {
             applyDiscountPrice(model)
         } else {
@@ -142,10 +150,44 @@
         }
     }
 
-    private fun loadDiscountTag(oldPriceValue: Double?, discount: Int?) {
-        // Both values must be positive. For example, oldPrice 200 with discount 15 shows "15"
-        // followed by the discount_percentage_off text, while discount 0 hides the tag.
-        if (oldPriceValue != null && oldPriceValue > 0 && discount != null && discount > 0) {
+    // Picks the percentage for the discount tag, or null when the card should show no tag.
+    private fun resolveDiscount(price: Double?, oldPrice: Double?, discount: Int?): Int? {
+        // Without an old price the card uses the normal price style, so there is no tag even if
+        // the model brings a discount.
+        if (oldPrice == null || oldPrice <= 0) return null
+
+        // A positive discount from the model always wins, even if the two prices suggest another
+        // percentage.
+        if (discount != null && discount > 0) return discount
+
+        return deriveDiscount(price, oldPrice)
+    }
+
+    // Works out the percentage saved between the two prices. For example, price 170 with oldPrice
+    // 200 gives 15. Returns null when the prices show no reduction worth a tag.
+    private fun deriveDiscount(price: Double?, oldPrice: Double): Int? {
+        // A price of zero may only mean that the amount is missing, so it never becomes a tag
+        // of 100.
+        if (price == null || price <= 0 || price >= oldPrice) return null
+
+        // Rounded down, so the tag never promises more than the shopper saves. BigDecimal keeps
+        // the amounts decimal: price 71 with oldPrice 100 gives 29, where truncating the Double
+        // result would give 28.
+        val previousAmount = BigDecimal.valueOf(oldPrice)
+        val savedAmount = previousAmount.subtract(BigDecimal.valueOf(price))
+        val percentage = savedAmount
+            .multiply(PERCENT_BASE)
+            .divide(previousAmount, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return percentage.takeIf { it >= MIN_DERIVED_DISCOUNT }
+    }
+
+    private fun loadDiscountTag(discount: Int?) {
+        // Expects the result of resolveDiscount. For example, 15 shows "15" followed by the
+        // discount_percentage_off text, while null hides the tag, which also clears the one a
+        // recycled view may still show from its previous row.
+        if (discount != null) {
             val textDiscount = discount.toString() + view.context.getString(R.string.discount_percentage_off)
             view.textViewDiscountTag.loadAndSetVisible(textDiscount)
         } else {
